Sending an unsupported accessibility action to a virtual node can crash the host. The action handler casts the helper to ClickTouchHelper before it even checks which action arrived. If the helper is any other VirtualViewHelper, every action outside the four focus actions throws a ClassCastException. That includes scroll, select, long-click and even a click. An accessibility service can send such actions at any time, so the handler should report them as not performed instead of failing. Clicks on a ClickTouchHelper must keep working exactly as they do now.

The action handler in performAccessibilityAction sends virtual id -1 to the real host view. Every other id goes through a chain of nested negative checks on the action code. Action 1 requests keyboard focus and action 2 clears it, both through the helper. Action 64 grants accessibility focus when accessibility and touch exploration are both enabled. Action 128 clears accessibility focus if the given node holds it. Every other action code falls into the innermost branch. That branch starts by casting the helper to ClickTouchHelper, and only then checks whether the action is 16 on virtual id 0.

The cast comes first. The constructor accepts any VirtualViewHelper, and nothing in this class limits the host to the clicking subclass. For a plain helper, any action code other than 1, 2, 64 or 128 throws a ClassCastException out of performAccessibilityAction. The comment above the cast even says that the helper "must be a ClickTouchHelper before the action is checked". That is the weakness itself. Scroll, long-click, select or a custom action from a service would bring down the host's accessibility handling. A click sent to a helper that cannot click would do the same.

The contract of this method is a boolean: true if the action was performed, false if not. Returning false for an action the node cannot carry out is the correct answer. The decision belongs in the dispatch: first decide that the action is a click on virtual id 0, then check that the helper can click at all, and only then cast.

The smallest option would be to add an instanceof test inside the existing innermost branch. I find the nested negative chain itself the reason the cast ended up in the catch-all. The structure reads "anything that is not one of these four" instead of "this specific action". I would rather turn the dispatch into a switch on the action code with an explicit case for 16 and a default that returns false. Then an unknown action cannot reach any subclass-specific code, and a later case added for another action does not have to step around a cast.

Behaviour for the focus actions must stay exactly as it is. Action 1 currently returns the result of requestKeyboardFocus, written as a flag that starts at true and is set to false when the request fails. That is the same as returning the call directly. Action 2 assigns the result of clearKeyboardFocus to the flag and returns it, so it returns the call as well. The action 64 block keeps its order: check the manager, refuse if the node already holds focus, clear the previous holder with an invalidate and a 65536 event, then set the new id, invalidate the host and send 32768. The action 128 block keeps its check that the node holds accessibility focus, then resets the id to Integer.MIN_VALUE, invalidates and sends 65536. The 64 case declares a local for the accessibility manager, so it goes in its own braces to keep the switch scoping clean. The old flag is no longer needed because each case returns directly.

The virtual id -1 path stays untouched. The host itself still receives the action through view.performAccessibilityAction, so the host's own actions are not affected by the new default case. Only virtual children get false for unhandled actions.

As examples, consider a plain VirtualViewHelper with virtual id 0 and action 16. Today it throws a ClassCastException at the cast; afterwards it returns false. The same helper with virtual id 3 and action 4096 also throws today and returns false afterwards. For a ClickTouchHelper with virtual id 0 and action 16, clickTarget.performClick() is called and its result returned, today and afterwards. A ClickTouchHelper with virtual id 1 and action 16 returns false in both versions, as does any ClickTouchHelper with action 4096.

There is one subtle point: today a ClickTouchHelper given an unknown action passes the cast and then returns false. The new default case returns false as well, so no caller sees a difference there. The only visible change is that exceptions become false for helpers that are not ClickTouchHelper. The class header describes the action handling, so it should also say that clicks only go through for ClickTouchHelper and that everything else reports "not performed". The old comment about the cast is no longer true and has to be replaced by one describing the new click check.

For tests I would set up a host with a plain VirtualViewHelper and send action 16 on virtual id 0 and an arbitrary code such as 4096. Both must return false without throwing. With a ClickTouchHelper, a click on id 0 must reach clickTarget, and a click on id 1 must not. The focus cases are worth pinning down too. A second accessibility-focus request on the same id must return false. A request on a new id must send the cleared event for the old id before the focused event for the new one. Clearing accessibility focus on a node that does not hold it must return false and leave the id unchanged.

@@ -3,7 +3,8 @@
  * actions from the VirtualViewHelper passed in. Focus state lives in the helper's
  * accessibilityFocusedId and keyboardFocusedId, where Integer.MIN_VALUE means no node holds that
  * focus. Action handling updates these ids, redraws the host view and sends events through the
- * helper.
+ * helper. Clicks are forwarded only when the helper is a ClickTouchHelper; any other helper, and
+ * any action this class does not handle, reports the action as not performed.
  */
 package accessibility;
 
@@ -60,29 +61,19 @@
             WeakHashMap weakHashMap = ViewCompat.viewMap;
             return view.performAccessibilityAction(i2, bundle);
         }
-        boolean z = true;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 64) {
-                    if (i2 != 128) {
-                        // Every action other than 1, 2, 64 and 128 reaches this cast, so the
-                        // helper must be a ClickTouchHelper before the action is checked. Only
-                        // action 16 on virtual id 0 clicks the clickTarget; anything else returns
-                        // false.
-                        ClickTouchHelper clickHelper = (ClickTouchHelper) helper;
-                        if (i2 != 16 || i != 0) {
-                            return false;
-                        }
-                        return clickHelper.clickTarget.performClick();
-                    } else if (helper.accessibilityFocusedId != i) {
-                        return false;
-                    } else {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        helper.hostView.invalidate();
-                        helper.sendEvent(i, 65536);
-                        return true;
-                    }
+        switch (i2) {
+            case 1:
+                return helper.requestKeyboardFocus(i);
+            case 2:
+                return helper.clearKeyboardFocus(i);
+            case 16:
+                // Only action 16 on virtual id 0 clicks, and only a ClickTouchHelper has a
+                // clickTarget; any other helper reports the click as not performed.
+                if (i != 0 || !(helper instanceof ClickTouchHelper)) {
+                    return false;
                 }
+                return ((ClickTouchHelper) helper).clickTarget.performClick();
+            case 64: {
                 AccessibilityManager accessibilityManager = helper.accessibilityManager;
                 // Accessibility focus is granted only while accessibility and touch exploration
                 // are both enabled.
@@ -103,12 +94,20 @@
                 helper.accessibilityFocusedId = i;
                 view.invalidate();
                 helper.sendEvent(i, 32768);
-                return z;
+                return true;
             }
-            z = helper.clearKeyboardFocus(i);
-        } else if (!helper.requestKeyboardFocus(i)) {
-            z = false;
+            case 128:
+                if (helper.accessibilityFocusedId != i) {
+                    return false;
+                }
+                helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                helper.hostView.invalidate();
+                helper.sendEvent(i, 65536);
+                return true;
+            default:
+                // Actions this class does not handle are reported as not performed, whatever
+                // kind of helper backs the host.
+                return false;
         }
-        return z;
     }
 }
